The Propagation page of the resource properties notebook shows up to three tables with one-line titles and nothing else. Operators get no explanation of what the thresholds, child resources or events mean, or how they relate to this resource's status. When an operator is not allowed to see the child resource list, that section simply vanishes, which looks like a bug or missing data. The page should open with a short introduction and give each table a brief description. It should also say plainly where the child resources would be when they are withheld. All new texts must be translatable.

The constructor builds one titled layout and stacks the sections in it. First comes the PBTs table and a newline spacer. Then, only when TMPBT.isChildResourceListVisibleToOperators allows it for the user's credentials, the child resource list table and another spacer. Last comes the PBT event list table. Each section is made by its own private method. That method creates the table, fills its model once and turns off row selection. It then puts a WTextComponent title and the table into a WContainer and wraps that container in a WBoxLayout with its width cleared.

There are two gaps. The page offers nothing but bare titles such as "Percentage based thresholds (PBTs)", "Child resources" and "Percentage based threshold (PBT) events". Someone who does not already know how propagation works gets no help reading them. Worse, the child section disappears with no trace for users who fail the visibility check. Take an operator without that permission. Today the titled layout holds the PBTs section, one spacer and the event section, and nothing on screen says a section was withheld. An operator who is allowed sees three sections. The two pages look like two versions of the same screen, and one of them seems to have lost data.

What I want is an introduction line at the top of the page, a description under each table title, and a replacement section for the hidden child list. The replacement keeps the "Child resources" title and puts a notice where the table would be. Every new text goes through getString with a key and an English default, as the titles already do. Translations can then be supplied later, and the page still shows sensible English until they are. getString probably falls back to the default when a key is missing from the bundle, since the existing titles rely on that.

Adding a description to each of the three builders as they stand would copy the same extra lines three times. Those methods already repeat the panel and box layout steps almost word for word. So I take the shared part out into two small helpers. createTablePanel gets the title key and default and the description key and default. It returns a WContainer that already holds the title text and then the description text. createTableLayout wraps a finished panel in a WBoxLayout with setWidth(null), exactly as each method does today.

I considered a single helper that takes the table itself, so that each builder would shrink to a constructor call. The three table classes have buildModel and setSelectionMode in common, but this file never names a shared type for them. I would be guessing at a supertype. With the two-step shape, each builder keeps its own typed table, builds the model and sets the selection mode as before, then adds the table to the returned panel. The helpers only ever deal with WContainer, WBoxLayout and WTextComponent, which the file already uses.

The notice for the hidden child list reuses the same helpers. A new private method builds a panel under the existing PBTCHILDLIST_TABLE_TITLE title, with the notice text as its description and no table, and wraps it the same way. The section keeps the same heading and box layout as when the table is present, and only the content differs. The method gets entry and exit trace calls in the same form as its neighbours, so trace output stays consistent.

In the constructor, the visibility check gains an else branch. It adds the notice section and then a spacer. The existing comment says the spacer comes only with the child table so that the event table always follows a single spacer. That is no longer how it works, so I reword it: each branch adds exactly one section followed by one spacer, and the event table still follows a single spacer in both cases. The comment saying the event table always comes last is still true and stays. The block comment at the top of the constructor lists the page contents, so it needs the introduction and the notice added.

The introduction goes right after the WTitledLayout is created and before the PBTs section, followed by the same newline spacer used between tables. The PBTs section then sits one spacer below the introduction, just as the tables are separated from each other.

For the descriptions, createTablePanel adds the description component only when getString returns non-null, non-empty text. Then a translator or an administrator can blank out a description in the bundle and the panel falls back to a title and a table, as today. The notice is different in intent, but it passes through the same helper. If its text were blanked, the user would see the title alone, which is still better than nothing. I accept that rather than adding a special case.

Ordering and everything the callers can observe stay the same. The constructor keeps its signature. ResourceProperties still calls new ResourcePropertiesPBTPage(this, page), and the titled layout is still added to getNotebookPage() at the end. The three tables are created with the same arguments and still have their models built once with selection disabled. The existing title keys and their defaults are passed through unchanged. The odd trace context name getPBTTableLayout on the PBTs builder stays as it is. Renaming it is a separate question and would change what existing trace filters match.

Here are the two layouts for an operator who passes the visibility check, under the new code. The titled layout holds the introduction "This page shows how the status of this resource is propagated from its child resources.", a spacer, and the PBTs section with its title, description and table. Then come a spacer, the child section with title, description and table, another spacer, and the event section with title, description and table. For an operator who fails the check, it holds the same introduction, spacer, PBTs section and spacer. Then comes the "Child resources" title with the notice text and no table, a spacer, and the event section. Before this change, the second operator saw only the two table sections and one spacer.

The new keys are PBT_PAGE_DESCRIPTION, PBT_TABLE_DESCRIPTION, PBTCHILDLIST_TABLE_DESCRIPTION, PBTEVENTLIST_TABLE_DESCRIPTION and PBTCHILDLIST_HIDDEN_NOTICE. They still need to be added to the UI resource bundle and its translations. Until then the English defaults show. Nothing stored or sent to a server depends on these strings.

A test should build the page for a user who passes the visibility check and for one who does not. In the first case the titled layout should have seven children in order: introduction, spacer, PBTs section, spacer, child section, spacer, event section. In the second case the fifth child should be the notice section, whose container holds exactly the title and the notice text and no table. A third case should give an empty description from the bundle. It should check that the panel then holds only the title and the table, which pins down the blank-description fallback.

@@ -31,9 +31,11 @@
 		}
 
 		/*
-		 * Titled container holding, one below the other: the PBTs table,
-		 * the child resource list table (if visible to the user) and the
-		 * PBT event list table.
+		 * Titled container holding, one below the other: a short
+		 * introduction to the page, the PBTs table, the child resource list
+		 * table (or, if the user is not allowed to see it, a notice saying
+		 * so) and the PBT event list table. Each table comes with a title
+		 * and a short description of what it shows.
 		 */
 
 		// Get the title to display on the page from the resource bundle.
@@ -41,6 +43,11 @@
 				"Propagation");
 		WTitledLayout titledLayout = new WTitledLayout(title);
 
+		// A short introduction above the tables, explaining what the page shows.
+		titledLayout.add(new WTextComponent(getString("PBT_PAGE_DESCRIPTION",
+				"This page shows how the status of this resource is propagated from its child resources.")));
+		titledLayout.add(new WTextComponent("\n"));
+
 		titledLayout.add(getPBTsTableLayout());
 		// This text component acts as a line-break spacer between the stacked tables.
 		titledLayout.add(new WTextComponent("\n"));
@@ -48,9 +55,16 @@
 		// Don't display the child resource list table if the current user is not allowed to see it
 		if (TMPBT.isChildResourceListVisibleToOperators(getUserContext().getTmCredentials()))
 		{
-			// The spacer is added only together with the child table, so the event table always
-			// follows a single spacer.
+			// Each branch adds exactly one section followed by one spacer, so the event table
+			// always follows a single spacer.
 			titledLayout.add(getPBTChildListTableLayout());
+			titledLayout.add(new WTextComponent("\n"));
+		}
+		else
+		{
+			// Tell the user that the child resources are withheld rather than silently
+			// leaving the section out.
+			titledLayout.add(getPBTChildListHiddenLayout());
 			titledLayout.add(new WTextComponent("\n"));
 		}
 
@@ -95,16 +109,14 @@
 		// don't allow the user to select rows
 		table.setSelectionMode(-1);
 		
-		// Add title and then a table below that
-		WContainer pbtTablePanel = new WContainer();
-		String pbttTableTitle = getString("PBT_TABLE_TITLE",
-				"Percentage based thresholds (PBTs)");
-		pbtTablePanel.add(new WTextComponent(pbttTableTitle));
+		// Add title and description, then the table below them
+		WContainer pbtTablePanel = createTablePanel("PBT_TABLE_TITLE",
+				"Percentage based thresholds (PBTs)",
+				"PBT_TABLE_DESCRIPTION",
+				"The thresholds that decide the status of this resource from the percentage of its child resources in each status.");
 		pbtTablePanel.add(table);
-		
-		WBoxLayout pbtStuff = new WBoxLayout();
-		pbtStuff.setWidth(null);
-		pbtStuff.add(pbtTablePanel);
+
+		WBoxLayout pbtStuff = createTableLayout(pbtTablePanel);
 
 		if (traceActive) {
 			RASManager.getUiTraceLogger().exit(
@@ -139,21 +151,49 @@
 		// don't allow the user to select rows
 		table.setSelectionMode(-1);
 		
-		// Add title and then a table below that
-		WContainer pbtTablePanel = new WContainer();
-		String pbtChildListTableTitle = getString("PBTCHILDLIST_TABLE_TITLE",
-				"Child resources");
-		pbtTablePanel.add(new WTextComponent(pbtChildListTableTitle));
+		// Add title and description, then the table below them
+		WContainer pbtTablePanel = createTablePanel("PBTCHILDLIST_TABLE_TITLE",
+				"Child resources",
+				"PBTCHILDLIST_TABLE_DESCRIPTION",
+				"The child resources whose status is counted by the thresholds above.");
 		pbtTablePanel.add(table);
-		
-		WBoxLayout pbtStuff = new WBoxLayout();
-		pbtStuff.setWidth(null);
-		pbtStuff.add(pbtTablePanel);
+
+		WBoxLayout pbtStuff = createTableLayout(pbtTablePanel);
 
 		if (traceActive) {
 			RASManager.getUiTraceLogger().exit(
 					RASManager.findMaxContext(CLASS_NAME,
 							"getPBTChildListTableLayout"));
+		}
+
+		return pbtStuff;
+	}
+
+	/**
+	 * Build the section shown in place of the PBT child resource list table
+	 * when the current user is not allowed to see it: the usual section
+	 * title followed by a notice instead of the table.
+	 */
+	private WBoxLayout getPBTChildListHiddenLayout() {
+		boolean traceActive = RASManager.isUiTraceActive();
+
+		if (traceActive) {
+			RASManager.getUiTraceLogger().entry(
+					RASManager.findMaxContext(CLASS_NAME,
+							"getPBTChildListHiddenLayout"));
+		}
+
+		WContainer pbtTablePanel = createTablePanel("PBTCHILDLIST_TABLE_TITLE",
+				"Child resources",
+				"PBTCHILDLIST_HIDDEN_NOTICE",
+				"The child resources that contribute to these thresholds are not shown because your user is not permitted to view them.");
+
+		WBoxLayout pbtStuff = createTableLayout(pbtTablePanel);
+
+		if (traceActive) {
+			RASManager.getUiTraceLogger().exit(
+					RASManager.findMaxContext(CLASS_NAME,
+							"getPBTChildListHiddenLayout"));
 		}
 
 		return pbtStuff;
@@ -183,16 +223,14 @@
 		// don't allow the user to select rows
 		table.setSelectionMode(-1);
 		
-		// Add title and then a table below that
-		WContainer pbtTablePanel = new WContainer();
-		String pbtChildListTableTitle = getString("PBTEVENTLIST_TABLE_TITLE",
-				"Percentage based threshold (PBT) events");
-		pbtTablePanel.add(new WTextComponent(pbtChildListTableTitle));
+		// Add title and description, then the table below them
+		WContainer pbtTablePanel = createTablePanel("PBTEVENTLIST_TABLE_TITLE",
+				"Percentage based threshold (PBT) events",
+				"PBTEVENTLIST_TABLE_DESCRIPTION",
+				"Events that relate to the percentage based thresholds of this resource.");
 		pbtTablePanel.add(table);
-		
-		WBoxLayout pbtStuff = new WBoxLayout();
-		pbtStuff.setWidth(null);
-		pbtStuff.add(pbtTablePanel);
+
+		WBoxLayout pbtStuff = createTableLayout(pbtTablePanel);
 
 		if (traceActive) {
 			RASManager.getUiTraceLogger().exit(
@@ -203,4 +241,34 @@
 		return pbtStuff;
 	}
 
+	/**
+	 * Build the panel for one section of the page: the section title,
+	 * followed by a short description of what the section shows. The caller
+	 * adds the table, if any, below these. A description that the resource
+	 * bundle leaves empty is not shown.
+	 */
+	private WContainer createTablePanel(String titleKey, String defaultTitle,
+			String descriptionKey, String defaultDescription) {
+		WContainer tablePanel = new WContainer();
+		tablePanel.add(new WTextComponent(getString(titleKey, defaultTitle)));
+
+		String description = getString(descriptionKey, defaultDescription);
+		if (description != null && description.length() > 0) {
+			tablePanel.add(new WTextComponent(description));
+		}
+
+		return tablePanel;
+	}
+
+	/**
+	 * Wrap a section panel in the box layout used for every section of the
+	 * page.
+	 */
+	private WBoxLayout createTableLayout(WContainer tablePanel) {
+		WBoxLayout layout = new WBoxLayout();
+		layout.setWidth(null);
+		layout.add(tablePanel);
+		return layout;
+	}
+
 }
